The center finder forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the host. The user is sent back to the start page and loses the two positions already measured, and a paused receive state comes back as receiving. Because the user walks around with the remote device during a measurement, this is easy to hit and means measuring again from scratch. The step, both captured positions with the reading shown for them, and the receive state should survive recreation. A pending alignment jump must not outlive the fragment.

Today every piece of measurement progress lives only in instance fields: mCurrentStep, isReceive and the four stored readings mPosition1Distance, mPosition1Angle, mPosition2Distance and mPosition2Angle. onCreate only calls super, and there is no onSaveInstanceState at all. When the framework recreates the fragment, it builds a new instance through the empty constructor, and every one of those fields starts over at its declared value: step 0, receiving on, all positions zero. initView then calls setCurrentStepStatus(mCurrentStep) with 0, so the start page appears.

This is the fragment's own job going wrong, not a generic lifecycle concern. The flow is a sequence of physical measurements: aim at point one, aim at point two, rotate, then place the target plate. Losing step 1 and 2 readings midway means repeating work the user already did with the device, and the screen gives no hint why.

I restore the fields in onCreate, not in onCreateView. onCreate receives the same saved bundle and runs before onCreateView, where initBar and initView draw the current step. Putting the restore there keeps onCreateView unchanged and means initView's existing setCurrentStepStatus(mCurrentStep) already draws the restored step, with no second redraw. If onCreateView runs again on a retained instance, for example when it comes back from the back stack, the bundle is null. In that case the fields simply keep their in-memory values, which is what happens now.

The saved set is the step, isReceive and the four position values. I do not save mDistanceToMidpoint, because setCurrentStepStatus recomputes it from the four positions each time step 4 is entered. A restored step 4 therefore gets the same target it had, as long as the positions are restored first. The Disposable is not saved either. A restored step 3 starts a fresh two-second timer on its first aligned reading, as the existing code in receiveData already does when mCorrectCompensationDisposable is null.

The readings shown in steps 1 and 2 need more thought. setCurrentStepStatus always writes "----" into tvLen for these steps. That is right when the step is entered with Next, but wrong after recreation if a reading was already taken: the position is stored but the screen claims nothing has arrived. I cannot just test mPosition1Distance against zero, because the comment on step 4 states that positions keep earlier values across rounds, so a stale non-zero value from a previous pass would show up. I therefore track per position whether a reading arrived since the step was last entered with Next. receiveData sets the flag next to the stored distance and angle. The Next handler clears it when it lands on step 1 or 2. setCurrentStepStatus then shows the stored reading if the flag is set and "----" otherwise. Both flags are saved and restored with the rest. Reset goes to 0, and the following Next clears the flag for step 1, so reset behaves exactly as today.

To show a stored reading, I need the same text receiveData builds: mmToMeasureUnit applied to the length with the unit from getMeasureUnitByRemoteUnitIndex, followed by a space and the suffix derived from the toolbar label. The suffix logic sits inline at the top of receiveData. I move it into a small helper with the same mapping: "inch" becomes "in", "ft-in" becomes empty, "meter" becomes "m", and "mm" and "cm" stay as they are. I add a second helper that formats a stored millimetre length with the current unit. receiveData keeps building its own lengthStr, because it needs measureUnitByIndex again in step 4. Only the suffix computation moves, so its output is unchanged. The stored distance comes straight from getLen, and mmToMeasureUnit already accepts the float offset in step 4, so passing the stored float probably gives the same string receiveData showed for that reading.

The helper reads toolBarUnit, which initBar fills before initView runs. By the time setCurrentStepStatus is first called, the label is already set. If the user changes the unit while in step 1, the shown reading is not redrawn, which matches today's behaviour for live readings.

isReceive needs one more thing. The button images only change inside setReceiveStatus, which is called from the toggle handler alone. The layout presumably starts with the "stop receiving" look that matches the default true. A restored false would drop packets while the button claims receiving is on. So initView calls setReceiveStatus(isReceive) once after the first redraw. For the default true this sets the same drawables the toggle would set.

The alignment timer is the other gap. mCorrectCompensationDisposable is disposed only inside setCurrentStepStatus and the step-3 branches of receiveData, never when the fragment goes away. Before, a timer left behind after recreation only touched a dead instance. Now the new instance is meant to own the progress. A stray callback that sets mCurrentStep to 4 on the old instance and redraws its binding is useless, and it can touch views that are gone. onDestroy already removes the BLE listeners, so I dispose a still-running timer there with the same null and isDisposed check used elsewhere.

Other options the code suggests: I could save the whole step-4 state, including the last offset text and the gif choice. But those are driven entirely by the next reading, and setCurrentStepStatus deliberately resets tvCorrectionValue to "----" on entry, so I keep that placeholder. I could also restore in onCreateView next to the listener registration. onCreate is cleaner because it touches no views and runs exactly once per instance.

Example one. The user has a step-1 reading of 1500 mm at angle 12.3 and is in step 2 with no step-2 reading yet, then rotates the phone. Today the new instance opens on the start page with all positions zero. With the change it reopens on step 2. mPosition1Distance is 1500 and mPosition1Angle 12.3, the flag for position 2 is false, so tvLen shows "----", and the next packet fills position 2 as usual. If the rotation instead happens in step 1 after that reading, step 1 reopens and tvLen shows the 1500 mm reading formatted in the current unit with its suffix.

Example two. The user is in step 4, with receiving paused, when recreation happens. Today it is step 0, receiving on. With the change, mCurrentStep 4 is restored, setCurrentStepStatus(4) recomputes mDistanceToMidpoint from the restored positions, tvCorrectionValue shows "----", and the button shows the start-receiving images because isReceive is false.

A test should pin down several things. Saving and recreating at each of steps 0 to 4 brings back the same step and the same four values. A captured step-1 reading is shown again after recreation, while one from an earlier round is not. Step 4 after recreation yields the same mDistanceToMidpoint as before. A paused receive state still drops packets and shows the matching images. Destroying the fragment during step 3 within two seconds of alignment never calls setCurrentStepStatus.

@@ -95,6 +95,24 @@
      * against it.
      */
     private float mDistanceToMidpoint;
+    /**
+     * Whether step 1 or step 2 has received a reading since it was last entered with Next. A
+     * captured reading is shown again when the step is redrawn after the fragment is recreated.
+     */
+    private boolean mPosition1Captured;
+    private boolean mPosition2Captured;
+
+    /**
+     * Keys for the measurement progress kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_STEP = "center_finder_current_step";
+    private static final String KEY_IS_RECEIVE = "center_finder_is_receive";
+    private static final String KEY_POSITION1_DISTANCE = "center_finder_position1_distance";
+    private static final String KEY_POSITION1_ANGLE = "center_finder_position1_angle";
+    private static final String KEY_POSITION2_DISTANCE = "center_finder_position2_distance";
+    private static final String KEY_POSITION2_ANGLE = "center_finder_position2_angle";
+    private static final String KEY_POSITION1_CAPTURED = "center_finder_position1_captured";
+    private static final String KEY_POSITION2_CAPTURED = "center_finder_position2_captured";
 
     /**
      * 开启时的判断标识
@@ -114,6 +132,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the progress saved by onSaveInstanceState, so a recreated fragment continues at
+        // the same step with the readings already taken. onCreateView then draws that step.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            isReceive = savedInstanceState.getBoolean(KEY_IS_RECEIVE, true);
+            mPosition1Distance = savedInstanceState.getFloat(KEY_POSITION1_DISTANCE);
+            mPosition1Angle = savedInstanceState.getFloat(KEY_POSITION1_ANGLE);
+            mPosition2Distance = savedInstanceState.getFloat(KEY_POSITION2_DISTANCE);
+            mPosition2Angle = savedInstanceState.getFloat(KEY_POSITION2_ANGLE);
+            mPosition1Captured = savedInstanceState.getBoolean(KEY_POSITION1_CAPTURED, false);
+            mPosition2Captured = savedInstanceState.getBoolean(KEY_POSITION2_CAPTURED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(KEY_IS_RECEIVE, isReceive);
+        outState.putFloat(KEY_POSITION1_DISTANCE, mPosition1Distance);
+        outState.putFloat(KEY_POSITION1_ANGLE, mPosition1Angle);
+        outState.putFloat(KEY_POSITION2_DISTANCE, mPosition2Distance);
+        outState.putFloat(KEY_POSITION2_ANGLE, mPosition2Angle);
+        outState.putBoolean(KEY_POSITION1_CAPTURED, mPosition1Captured);
+        outState.putBoolean(KEY_POSITION2_CAPTURED, mPosition2Captured);
     }
 
     @Nullable
@@ -164,6 +207,10 @@
         MyLog.e(TAG, "onDestroy");
         mBleHelper.removeBleGattCallback(bleGattCallback);
         mBleHelper.removeNotifyListener(bleNotifyCallback);
+        // A pending alignment timer would otherwise switch the step of a fragment that is gone.
+        if (mCorrectCompensationDisposable != null && !mCorrectCompensationDisposable.isDisposed()) {
+            mCorrectCompensationDisposable.dispose();
+        }
         isOpen = false;
     }
 
@@ -218,6 +265,8 @@
 
     private void initView() {
         setCurrentStepStatus(mCurrentStep);
+        // Matches the button images to the receiving flag, which may have been restored as paused.
+        setReceiveStatus(isReceive);
 
         mBinding.ivReceiveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +297,13 @@
                 mCurrentStep++;
                 if (mCurrentStep > 3) {
                     mCurrentStep = 0;
+                }
+                // Entering step 1 or 2 starts a new capture for that position, so its earlier
+                // reading is no longer shown or restored.
+                if (mCurrentStep == 1) {
+                    mPosition1Captured = false;
+                } else if (mCurrentStep == 2) {
+                    mPosition2Captured = false;
                 }
 
                 setCurrentStepStatus(mCurrentStep);
@@ -328,13 +384,14 @@
             mBinding.ivImage.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.drawable.ico_point_to_point_step1));
             mBinding.tvText.setText(ResourcesUtil.getString(mContext, R.string.cube_02_point_to_point_step1));
             mBinding.tvNext.setText(ResourcesUtil.getString(mContext, R.string.cube_02_next));
-            // Placeholder shown until the first reading for this step arrives.
-            mBinding.tvLen.setText("----");
+            // Placeholder shown until the first reading for this step arrives; a reading already
+            // captured in this step, for example before the fragment was recreated, is shown again.
+            mBinding.tvLen.setText(mPosition1Captured ? formatLength(mPosition1Distance) : "----");
         } else if (currentStep == 2) {
             mBinding.ivImage.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.drawable.ico_point_to_point_step2));
             mBinding.tvText.setText(ResourcesUtil.getString(mContext, R.string.cube_02_point_to_point_step2));
             mBinding.tvNext.setText(ResourcesUtil.getString(mContext, R.string.cube_02_next));
-            mBinding.tvLen.setText("----");
+            mBinding.tvLen.setText(mPosition2Captured ? formatLength(mPosition2Distance) : "----");
         } else if (currentStep == 3) {
             mBinding.tvStep34Info.setText(ResourcesUtil.getString(mContext, R.string.cube_02_romote_device));
         } else if (currentStep == 4) {
@@ -370,13 +427,10 @@
     }
 
     /**
-     * Handles one parsed packet for the current step. A non-zero status opens an error page;
-     * otherwise the packet's length and angle are used as the current step requires.
-     */
-    private void receiveData(MCube02Data mCube02Data) {
-        // The suffix comes from the shown label, not the stored index. "inch" becomes "in" and
-        // "meter" becomes "m", "mm" and "cm" are kept as they are, and "ft-in" gets an empty
-        // suffix.
+     * The suffix comes from the shown label, not the stored index. "inch" becomes "in" and
+     * "meter" becomes "m", "mm" and "cm" are kept as they are, and "ft-in" gets an empty suffix.
+     */
+    private String getUnitSuffix() {
         String unit = mBinding.toolBarUnit.getText().toString();
         if (unit.equalsIgnoreCase("inch")) {
             unit = "in";
@@ -385,6 +439,24 @@
         } else if (unit.equalsIgnoreCase("meter")) {
             unit = "m";
         }
+        return unit;
+    }
+
+    /**
+     * Formats a stored length in millimetres the same way receiveData shows a live reading in
+     * steps 1 and 2: converted with the stored unit index, then a space and the unit suffix.
+     */
+    private String formatLength(float lengthMm) {
+        MeasureUnit measureUnit = CommonUtil.getMeasureUnitByRemoteUnitIndex(AppConfig.getRemoteCurrentUnitIndex());
+        return CommonUtil.mmToMeasureUnit(lengthMm, measureUnit) + " " + getUnitSuffix();
+    }
+
+    /**
+     * Handles one parsed packet for the current step. A non-zero status opens an error page;
+     * otherwise the packet's length and angle are used as the current step requires.
+     */
+    private void receiveData(MCube02Data mCube02Data) {
+        String unit = getUnitSuffix();
 
         if (mCube02Data.getStatus() == 0) {
             // The value is converted with the stored index; the unit button keeps that index equal
@@ -401,10 +473,12 @@
                 // is the one kept.
                 mPosition1Distance = mCube02Data.getLen();
                 mPosition1Angle = Float.parseFloat(angle);
+                mPosition1Captured = true;
                 mBinding.tvLen.setText(lengthStr + " " + unit);
             } else if (mCurrentStep == 2) {
                 mPosition2Distance = mCube02Data.getLen();
                 mPosition2Angle = Float.parseFloat(angle);
+                mPosition2Captured = true;
                 mBinding.tvLen.setText(lengthStr + " " + unit);
             } else if (mCurrentStep == 3) {
                 // Offset between the live angle and the direction that CenterFinderUtils derives
